The responder tests each run a single exchange, or at most check a value being cleared, so they never show a responder following the reader as its state changes between commands. It is not checked that the battery responder reports a second, different level and keeps the newest one. It is not checked that a signal reading comes back after a tag returns. It is not checked that the serial HID responder stops passing lines once it is switched off again. These are the situations a live reader produces all the time, and a regression in any of them would go unnoticed today.

The existing cases each prove one snapshot. The battery test sets the reader to 64, runs one `BatteryStatusCommand`, and checks that both the delegate and `getBatteryLevel()` give 64. After that it only feeds lines straight into `processReceivedLine`. The signal strength test goes one step further: it removes the tag and checks that both delegates receive null. The serial HID test shows that the responder is quiet while disabled and passes on "CS: .bl", "BP: 72%" and "OK:" once `setEnabled(true)` is called. None of them shows what happens over the next change.

That leaves three plausible regressions uncaught. First, the battery responder could hold on to its first level, for example by only updating its field when it is unset. The battery test would still pass, because 64 is both the first and the last value. Second, the signal strength responder could latch into its cleared state once it has reported null, and never report a value again. The current test ends right after the null, so it would not notice. Third, `setEnabled(false)` could fail to take effect after the responder has been enabled. The serial test only moves from off to on, so this would go unseen.

I want one case for each, and each should use the same pattern the file already uses. The reader's state changes between commands, delegate calls are collected in `CopyOnWriteArrayList`s, and `waitFor` runs before any assertion. For the battery responder, a separate test method reads cleaner than stretching the existing one. That test already moves on to direct `processReceivedLine` calls with non-library capture switched on, and I do not want the level sequence tangled with that. The new method sets 64, waits for one level, sets 30, runs a second `BatteryStatusCommand`, and waits for two. Today a correct responder should give a levels list of [64, 30] and a `getBatteryLevel()` of 30. A responder that kept only its first reading would give 64 and fail.

For the signal strength case it is most natural to continue the existing test. After the second find reports null, I add the same EPC back at -50 and run the find a third time, then wait for `percent.size() == 3`. The expected lists become [-50, null, -50] and [60, null, 60]. The percentage of 60 for -50 is already pinned by the first assertion, so reusing it needs no new assumption about the conversion. I call `reader.addTag` with the EPC string as the test already does, rather than reusing the removed `Tag` object, because I only know the string form of that call.

The serial HID extension is the one that needs care over what to wait for. When the responder is disabled there is no delegate list to grow, so I need another signal that the exchange has finished. I set the reader to 50 and wait until `battery.isResponseFinished()` is true and `battery.getBatteryLevel()` is 50. The level check guards against `isResponseFinished` still being true from the previous run of the same command object. The finished check ensures the "OK:" line has also gone through the responder chain. After that, `lines` must still hold exactly three entries. If disabling were broken, the list would have grown by the three new lines. If the responder also swallowed lines while enabled, the battery command would probably never see the 50, and the wait would time out, which is also a failure.

The responder order matters only slightly here. The serial responder is registered before the battery command, so it probably sees each line first. Because I wait for the response to finish and not just for the level, the result does not depend on that order.

The comment at the top of the file says each test sets the battery level or tags before the command runs. That becomes incomplete once tests change them between commands, so I extend it to say so. The new serial and signal sections get short comments in the same style as the existing ones, explaining what the extra exchange proves. No existing assertion is loosened or removed, and nothing outside the test file needs to change, since every call used (`setBatteryLevel`, `addTag`, `executeCommand`, `isResponseFinished`, `getBatteryLevel`, `setEnabled`) is already made in the file in the same way.

@@ -3,7 +3,8 @@
  * each one picks up and what it reports through its delegates. Replies arrive asynchronously, so
  * each test collects delegate calls in thread-safe lists and polls with waitFor before asserting.
  * setUp connects a fresh commander for every test, and each test sets the reader's battery level
- * or tags before the command runs.
+ * or tags before the command runs; some change them again between commands to check that the
+ * responders follow the reader's state rather than keeping their first reading.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void batteryResponderFollowsTheLevelAcrossResponses() throws Exception {
+        reader.setBatteryLevel(64);
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        BatteryStatusResponder responder = new BatteryStatusResponder();
+        responder.setBatteryLevelReceivedDelegate(levels::add);
+        commander.addResponder(responder);
+
+        commander.executeCommand(new BatteryStatusCommand());
+        waitFor(() -> levels.size() == 1);
+
+        // The battery drains between commands; each reply is reported in turn and the kept
+        // level follows the latest one rather than the first.
+        reader.setBatteryLevel(30);
+        commander.executeCommand(new BatteryStatusCommand());
+        waitFor(() -> levels.size() == 2);
+        assertEquals(Arrays.asList(64, 30), levels);
+        assertEquals(30, responder.getBatteryLevel());
+    }
+
+    @Test
     public void signalStrengthIsReportedAndClearedWhenTheTagIsGone() throws Exception {
         StandInReader.Tag tag = reader.addTag("3074257BF7194E4000001A85", -50);
         List<Integer> raw = new CopyOnWriteArrayList<>();
@@ -90,6 +111,14 @@
         waitFor(() -> percent.size() == 2);
         assertEquals(Arrays.asList(-50, null), raw);
         assertEquals(Arrays.asList(60, null), percent);
+
+        // When the tag comes back into range the reading is reported again, so a cleared
+        // reading does not stay cleared.
+        reader.addTag("3074257BF7194E4000001A85", -50);
+        commander.executeCommand(find);
+        waitFor(() -> percent.size() == 3);
+        assertEquals(Arrays.asList(-50, null, -50), raw);
+        assertEquals(Arrays.asList(60, null, 60), percent);
     }
 
     @Test
@@ -116,5 +145,13 @@
         // Once enabled, every line of the exchange is passed on verbatim, including the command
         // echo and OK.
         assertEquals(Arrays.asList("CS: .bl", "BP: 72%", "OK:"), lines);
+
+        // Switching it off again stops the passing on: the battery command still parses the new
+        // level, but nothing more reaches the delegate.
+        responder.setEnabled(false);
+        reader.setBatteryLevel(50);
+        commander.executeCommand(battery);
+        waitFor(() -> battery.isResponseFinished() && battery.getBatteryLevel() == 50);
+        assertEquals(3, lines.size());
     }
 }
